A system property binding can be built empty, from an existing node or from an XML string, but it knows nothing of the notation in which JVM system properties are normally written, `-Dname=value`. Code that starts another JVM with the configured properties, or takes such arguments into the environment, has to join and split the text itself and easily gets values containing `=` wrong. Please let the binding convert in both directions. The caller states the overwrite setting when reading an argument, and anything that cannot be expressed or recognised yields null. Existing behaviour and the XML format stay unchanged.

The binding describes one system property with three attributes: name, value and overwrite. Its ways in are an empty element, an existing `XmlBindBase`, a DOM `Element`, and an XML string. All of these speak XML, or need the caller to fill in attributes afterwards. The one textual form that every Java developer uses for the same information, `-Dname=value`, has no place here, although it carries exactly two of the three attributes.

The need shows as soon as configured properties meet a command line. Going out, a caller has to write something like `"-D" + p.getName() + "=" + p.getValue()` and decide alone what happens when an attribute is absent. Coming in, a caller has to create an empty binding, cut the argument apart and call three setters. Neither piece of code is long, but both contain decisions that belong in one place, next to the attribute definitions.

The decision most easily missed is where to cut. The JVM ends the name at the first equals sign, and everything after it is the value. Take `-Dopts=a=b`. A caller who uses `split("=")` gets three pieces, and by taking the first two loses `=b`. In the new reader the search starts at index 2, finds the separator at index 6, and produces the name `opts` and the value `a=b`.

The second decision concerns an argument without an equals sign. `-Dverbose` is legal and defines the property with an empty value. I want the reader to accept it rather than treat it as malformed. When no separator is found, the end of the name becomes the length of the text, which is 9 here, and the start of the value is capped at that same length. The name is `verbose` and the value is empty. `-Dverbose=` ends up with the same pair, as it does in the JVM.

Some texts start with the prefix and still define nothing useful: a bare `-D`, and `-D=x`, where the name is empty. `isJvmArgument` rejects both, by requiring a character after the prefix and requiring that it is not the separator. Other JVM options such as `-Xmx512m` fail at the prefix, so a caller can walk over a mixed argument list and pick out the system properties. The prefix comparison is case-sensitive, because `-d` means something else to the launcher.

For texts that are no such argument, `fromJvmArgument` returns null. An exception would be the obvious alternative, but the neighbouring conversion from an XML string documents null for a foreign element and for errors in general. Two conversions side by side should not fail in different ways. Offering `isJvmArgument` as a public check also lets a caller ask first, much as `isXMLSystemProperty` answers the tag question for a base instance.

I considered teaching the existing XML string conversion to recognise the `-D` prefix as well. It would save a method, but it would blur a contract that speaks of an XML string, and a text that yields null under that contract would suddenly yield an object. It also leaves no room for the overwrite setting. A separate entry point keeps every present call exactly as it is.

Overwrite is the attribute that the argument notation cannot carry. I do not want to guess it silently. `SystemProperty` reads `getOverwrite()` along with the name and the value whenever it is built from this binding, so a missing attribute would hand the decision to whatever the base class does in that case. Making it a parameter of the reader forces the caller to say what is meant, and the resulting element always has the attribute written out.

To build that element I add a constructor that takes name, value and overwrite. It delegates to the empty constructor, which creates the detached `systemProperty` element, and then uses the normal setters. The element therefore has the same tag and attributes as one filled in by hand, and the stored XML gains nothing new. The three-argument signature cannot be confused with the existing one-argument constructors, so calls such as `new XMLSystemProperty(elem)` resolve as before.

In the other direction, `toJvmArgument` starts from the attributes as they stand. With the name `user.region` and the value `DE` it gives `-Duser.region=DE`. If the value attribute is absent it gives just `-Duser.region`, which the JVM understands as an empty value. I check `hasValue()` for this instead of relying on what the getter returns for an absent attribute, since concatenating a null reference would put the word `null` on the command line.

A name is a harder requirement. Without a name attribute, or with an empty one, there is no argument to write, so the method returns null. The same holds for a name that contains an equals sign: for the name `a=b` and the value `c`, the text `-Da=b=c` would be read back as the name `a` with the value `b=c`. The notation has no escape for this, and returning a text that defines a different property would be worse than returning none. A wrapper without a DOM element gives the usual warning through `warnIfNull()` and then null as well.

I deliberately leave quoting out. The result is one element of an argument list, the form that `ProcessBuilder` expects, so a value with blanks such as `C:/Program Files` needs no quotes there. Adding them would make them part of the value. Shell rules differ between platforms, and a caller who assembles a shell line has to apply them anyway. The Javadoc says that the text is a single, unquoted argument so that nobody assumes otherwise.

One point of timing concerns the callers. `Environment` reads the value of a binding and sets a value again, probably to resolve placeholders in it. `toJvmArgument` does no resolving and simply writes the value present at the moment of the call, so a caller who wants the final text should ask after that step. I keep this out of the binding, because it has no access to the context from which such replacements would come.

A test should pin down the reader with `-Dopts=a=b`, `-Dverbose`, `-Dverbose=`, `-D`, `-D=x` and `-Xmx512m`, checking name, value and both overwrite settings, or null. For the writer it should cover a normal pair, an absent value, an absent name and a name with an equals sign. A round trip of `-Dopts=a=b` must give the same text again, while `-Dverbose` comes back as `-Dverbose=`, provided the inherited string setter keeps an empty attribute, which still has to be checked.

@@ -9,6 +9,9 @@
  * Binding for a "systemProperty" element with the string attributes "name" and "value" and the
  * boolean attribute "overwrite". XMLEnvironment finds these children by TAGNAME with a
  * case-sensitive comparison, so "systemProperty" must keep its exact capitalisation.
+ * <p>
+ * Name and value can also be converted to and from the notation of a JVM argument,
+ * "-Dname=value". That notation has no counterpart for the attribute "overwrite".
  */
 public class XMLSystemProperty extends XmlBindBase {
 	/**
@@ -27,6 +30,14 @@
 	 * Name of the XML element for sub class XMLSystemProperty
 	 */
 	public static final String TAGNAME = "systemProperty";
+	/**
+	 * Prefix of a JVM argument which defines a system property
+	 */
+	public static final String JVM_ARGUMENT_PREFIX = "-D";
+	/**
+	 * Separator between name and value in a JVM argument which defines a system property
+	 */
+	public static final char JVM_ARGUMENT_SEPARATOR = '=';
 
 	public XMLSystemProperty() {
 		// Creates a detached "systemProperty" element with no attributes; it joins a tree only
@@ -35,6 +46,19 @@
 	}
 
     /**
+     * Creates a new instance of class XMLSystemProperty with all of its attributes set.
+     * @param name      value of attribute name.
+     * @param value     value of attribute value.
+     * @param overwrite value of attribute overwrite.
+     */
+	public XMLSystemProperty(String name, String value, boolean overwrite) {
+		this();
+		setName(name);
+		setValue(value);
+		setOverwrite(overwrite);
+	}
+
+    /**
      * Creates a new instance of class XMLSystemProperty from a already existing base instance.
      * @param base base instance which shall be contained in the new XMLSystemProperty instance
      */
@@ -131,6 +155,29 @@
     public void deleteOverwrite() {
     	deleteAttribute(XMLSystemProperty.OVERWRITE);
     }
+
+    /**
+     * Returns name and value in the notation of a JVM argument, "-Dname=value".
+     * If the attribute value does not exist, the result is "-Dname". The text is one single
+     * argument and is not quoted for a shell. The attribute overwrite is not part of it.
+     * @return the JVM argument. null is returned if the name is missing or empty, or if it
+     *         contains the separator and would therefore be read as a different name.
+     */
+	public String toJvmArgument() {
+		warnIfNull();
+		if (element == null || !hasName()) {
+			return null;
+		}
+		String name = getName();
+		if (name.length() == 0 || name.indexOf(JVM_ARGUMENT_SEPARATOR) >= 0) {
+			return null;
+		}
+		String argument = JVM_ARGUMENT_PREFIX + name;
+		if (hasValue()) {
+			argument = argument + JVM_ARGUMENT_SEPARATOR + getValue();
+		}
+		return argument;
+	}
 
 	public static boolean isXMLSystemProperty(XmlBindBase base) {
 		Element elem = base.getDomElement();
@@ -142,6 +189,18 @@
 		else {
 			return false;
 		}
+	}
+
+    /**
+     * Queries if the passed JVM argument defines a system property, as "-Dname=value" or "-Dname" do.
+     * @param argument a single JVM argument, must not be null.
+     * @return true if the argument has the prefix "-D" followed by a name which is not empty.
+     */
+	public static boolean isJvmArgument(String argument) {
+		int nameStart = JVM_ARGUMENT_PREFIX.length();
+		return argument.startsWith(JVM_ARGUMENT_PREFIX)
+				&& argument.length() > nameStart
+				&& argument.charAt(nameStart) != JVM_ARGUMENT_SEPARATOR;
 	}
 
     /**
@@ -179,6 +238,30 @@
 	}
 	
     /**
+     * Creates a new instance of class XMLSystemProperty on the base of the passed JVM argument.
+     * The name ends at the first separator, so the value may contain further ones. An argument
+     * without a separator, "-Dname", results in an empty value.
+     * @param argument  a single JVM argument, must not be null.
+     * @param overwrite value of attribute overwrite, which the argument itself cannot express.
+     * @return          a new instance of class XMLSystemProperty. null is returned if the argument
+     *                  does not define a system property.
+     */
+	public static final XMLSystemProperty fromJvmArgument(String argument, boolean overwrite) {
+		if (!isJvmArgument(argument)) {
+			return null;
+		}
+		int nameStart = JVM_ARGUMENT_PREFIX.length();
+		int nameEnd = argument.indexOf(JVM_ARGUMENT_SEPARATOR, nameStart);
+		if (nameEnd < 0) {
+			nameEnd = argument.length();
+		}
+		// Without a separator the value starts at the end of the text and is therefore empty.
+		int valueStart = Math.min(nameEnd + 1, argument.length());
+		return new XMLSystemProperty(argument.substring(nameStart, nameEnd),
+				argument.substring(valueStart), overwrite);
+	}
+
+    /**
      * Creates a new instance of class XMLSystemProperty on the base of the passed XML string.
      * If the XML string contains an XML element other than XMLSystemProperty, null is returned.
      * @param xmlStr the XML string to be converted.
